The fixed VM app card only works if init is called after onCreate. Called earlier, it crashes on views that do not exist yet, and a theme change arriving that early crashes the same way. A card that is on screen but not yet initialised is also unsafe: with the VM running, a tap performs its action and then crashes while resolving the name to report. Let init and onCreate come in either order and show the same name and icon. An early theme change should be harmless, and such a tap should do nothing.

The card has two set-up steps that depend on each other without the code handling it. init receives the type, recorded string, name id and image id, and ends by writing the name to appNameText and the drawable to appIcon. Those two views come from onCreate. The comment at the top of the class says so outright: init must follow onCreate, because it writes to the views found there. It is a rule for the caller, and nothing in the class enforces it or softens the result of getting it wrong.

Take a caller that builds the card and calls init with a name id of 0x7f0f0021 and a valid icon id before onCreate has run. Under the present lines the values are stored and logged, then appNameText.setText runs on a null reference and throws a NullPointerException. The annoying part is that everything the card needs has already arrived by then. Only the place to draw it is missing, and that place turns up a moment later.

The opposite gap is on the click path. onCreate wires layout_block to onClickBlock, so the card can be tapped as soon as onCreate is done, whether or not init has been called. With no guide or ROM layer needed and the VM running, the present code calls topClick and then asks the resources for the string behind appNameId. Without init that id is still 0, which is not a valid resource, so getString throws Resources.NotFoundException. The action has already happened by that point, so the user sees it start and then the app goes down. The existing comment there admits that a valid id must have been set before any click.

onThemeChanged has the same weakness as init. It sets the text colour on appNameText with no regard for whether onCreate has found it. Whether a theme change can really be delivered that early depends on how the parent class registers for themes, which still has to be checked, but the method is public and the cost of being wrong is a crash.

I see one cause behind all three: the class has no notion of which half of its set-up is done. So I want it to know two things, whether init has supplied values and whether onCreate has supplied views, and to draw the name and icon at the moment both are true. init stores its values, marks the card as configured and tries to draw. onCreate finds its views and tries to draw. Whichever comes second succeeds, and the first attempt quietly does nothing.

I considered having init throw a clear exception when the views are missing. That would make the mistake easier to read but would still turn a harmless order into a crash, and it would do nothing for the tap on an unconfigured card. Having init call onCreate itself is worse, since onCreate probably belongs to whoever hosts the card, and running it twice would inflate the layout a second time. Keeping the values and drawing later needs no cooperation from any caller.

For the configured state I prefer an explicit flag to testing homeType for null or appNameId for 0. init accepts whatever type it is given, and a null type passes through it today without complaint as long as the views exist. Treating that card as unconfigured would leave it blank and untappable, which is a new behaviour nobody asked for. The flag says exactly what I mean: init has run. I declare it without an initialiser, so that nothing resets it if the parent constructor happens to drive part of the set-up.

With the new lines, the early call with 0x7f0f0021 stores the values, sets the flag, finds no views and returns. When onCreate later reaches its own attempt, the flag is true and both views are there, so the text is set from 0x7f0f0021 and the icon is loaded against the context's theme. In the usual order, the attempt in onCreate does nothing because the flag is false, and init then draws immediately, with the same two calls as now. A second init after that simply draws the new values over the old ones, as it does today.

For the tap, I put the unconfigured case after the check that the VM is running. The ADB guide, the ROM loading layer and the initializing toast say something about the VM and not about this card, so they stay useful on a card with no data and keep their order. Only the last branch changes: with an id of 0 and the VM running, the present code calls topClick and then throws, while the new code logs that the tap is ignored and stops. I could have kept topClick and skipped only the report, but an override of topClick probably acts on the type or string that init provides, so running it without them is not a safe half measure.

Adding that case to the nested if would leave a three-way decision buried inside an else. I would rather make it one flat chain, which reads in the same order in which the conditions are tested. For a configured card the outcome is identical: topClick first, then the HOME_CARD_CLICK report with the resolved name.

In onCreate the drawing attempt goes after the click wiring and before the theme is applied, so the theme call keeps its place at the end. In onThemeChanged the colour is set only when the views exist. Nothing is lost by skipping it earlier, because onCreate asks ThemeManager for the current theme and applies it once the text view is there.

One small shift is worth knowing about. A bad resource id passed to init before onCreate now surfaces when onCreate draws, not inside init, since that is where the id is resolved. In the usual order it still surfaces in init. I think that is acceptable, because the early call could not get as far as resolving anything before. The comments that state the old ordering rule also have to change, or they would send the next reader back to it.

A test should create the card both ways round, init then onCreate and onCreate then init, and expect the same text and a non-null drawable on appIcon each time. It should call onThemeChanged before onCreate and expect no exception. With the VM running and no init, a tap should neither call topClick nor report anything; after init, the same tap should call topClick once and report the resolved name. A last case with the VM stopped and no init should still show the initializing toast, which pins down where the new check sits.

@@ -1,9 +1,10 @@
 /*
  * Shows a VM card whose type, recorded string, name and icon come through init instead of an app
- * entry. onCreate inflates a layout chosen by orientation and wires the block click; init must
- * follow it, because it writes to the views found there. A click goes to the ADB guide or the ROM
- * loading layer when one is needed. Otherwise it shows the initializing toast while the VM is not
- * running, or calls topClick and reports the card's resolved name.
+ * entry. onCreate inflates a layout chosen by orientation and wires the block click. init and
+ * onCreate may come in either order: whichever runs second puts the name and icon on the views.
+ * A click goes to the ADB guide or the ROM loading layer when one is needed. Otherwise it shows the
+ * initializing toast while the VM is not running, does nothing if init has not run yet, or calls
+ * topClick and reports the card's resolved name.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -44,6 +45,11 @@
      */
     private IHomeType homeType;
     private String recordedString;
+    /**
+     * True once init has run. Kept apart from the values themselves, because init takes any type
+     * and string it is given, null included.
+     */
+    private boolean configured;
 
     public VmMirrorFixedAppCard(Context context) {
         super(context);
@@ -59,6 +65,11 @@
         return recordedString;
     }
 
+    /**
+     * Sets what the card stands for. May be called before or after onCreate: before it, the values
+     * are kept and onCreate shows them; after it, they are shown at once. A later call replaces the
+     * earlier values.
+     */
     public void init(IHomeType type, String recordedString, int appNameId, int imageResId) {
         this.homeType = type;
         this.recordedString = recordedString;
@@ -70,6 +81,26 @@
                 + " ,mRecordedString=" + this.recordedString
                 + " ,mAppNameId=" + this.appNameId
                 + " ,mImageResId=" + this.imageResId);
+
+        configured = true;
+        showAppContent();
+    }
+
+    /**
+     * Tells whether onCreate has found the views that init and onThemeChanged write to.
+     */
+    private boolean hasCardViews() {
+        return appNameText != null && appIcon != null;
+    }
+
+    /**
+     * Puts the name and icon from init on the views from onCreate. Does nothing until both have
+     * run, so each of them calls it and the second one takes effect.
+     */
+    private void showAppContent() {
+        if (!configured || !hasCardViews()) {
+            return;
+        }
 
         // appNameId and imageResId are resource ids resolved here; the drawable is loaded against
         // the context's theme.
@@ -85,16 +116,17 @@
             LayerManager.get().replaceAll(new AdbGuideLayer());
         } else if (VmFlowManager.getInstance().isRomNotDownloaded()) {
             LayerManager.get().replaceAll(new VmLoadingLayer());
+        } else if (!VMBridge.getImpl().isRunning()) {
+            String tips = MainApplication.getInstance().getString(R.string.vm_initializing);
+            MToast.show(tips);
+        } else if (!configured) {
+            // onCreate wires the click, so a tap can come before init. There is nothing to open and
+            // no name to report yet.
+            L.d(TAG, "onClickBlock: ignored, init has not run");
         } else {
-            if (!VMBridge.getImpl().isRunning()) {
-                String tips = MainApplication.getInstance().getString(R.string.vm_initializing);
-                MToast.show(tips);
-            } else {
-                topClick();
-                // The analytics label is the resolved name string, so a valid appNameId must have
-                // been set by init before any click.
-                MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, this.getResources().getString(appNameId));
-            }
+            topClick();
+            // The analytics label is the resolved name string; init has set appNameId by now.
+            MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, this.getResources().getString(appNameId));
         }
     }
 
@@ -112,14 +144,20 @@
         OutlineProvider.clipRoundRect(appNameText, R.dimen.r_3);
         findViewById(R.id.layout_block).setOnClickListener((OnClickListener) v -> onClickBlock());
 
-        // Runs last because onThemeChanged writes to appNameText, which is found just above.
+        // Shows the values of an init that came first; otherwise init shows them itself.
+        showAppContent();
+
+        // Runs last because onThemeChanged colours appNameText only once the views are found.
         onThemeChanged(ThemeManager.get().getTheme());
     }
 
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
-        appNameText.setTextColor(theme.color(R.color.c_t1));
+        // Before onCreate there is no text to colour; onCreate applies the current theme itself.
+        if (hasCardViews()) {
+            appNameText.setTextColor(theme.color(R.color.c_t1));
+        }
     }
 
     /**
